The folder tree shows only a folder's name, so a user choosing a destination cannot tell whether a folder holds subfolders worth opening, or how many, without clicking into it. The node already lists its subfolders, but it uses that listing only to show or hide the arrow. I want an opt-in way to show the subfolder count beside each folder's name, for example "Camera (3)". It should respect the node's white list, follow later listings and file events, and carry down to child nodes. It stays off by default so existing trees look the same.

Each node already receives a listing of its subfolders in two places. On the first build, `VisibilityListener` gets the entries for the node's path and uses `entries.size()` only to decide whether the arrow is `INVISIBLE` or `VISIBLE`. Later, every `loadChildren` listing for the node's path gets posted to `childContainer`, rebuilds the child nodes when allowed, and again sets the arrow's visibility from `entries.size()`. The number I want to show is therefore already in hand at exactly the moments the row is refreshed. The name view is set once per build, with `nameView.setText(name)` in `buildView`, and it never reflects what the listing found.

The simplest form of the feature is a boolean on the node, off by default, plus the most recent count. When the option is on and a count is known, the label reads the name followed by the count in brackets. Otherwise it reads just the name. I keep `name` itself untouched, so `getName()` still returns the bare folder name. That matters because `expandPath` compares `getChildNode(i).getName()` with a path segment, and `ExpandPathTask` and `TreeView` drive selection through that walk. If I put the count into `name`, every path walk would stop matching. The label is derived from `name` instead, through a small `getDisplayText()`, and `buildView` uses it in place of the plain `setText(name)`.

I also have to decide which count to show. `entries.size()` is the raw listing. `loadChildren`, however, builds child nodes only for entries that pass the white-list test, which lowercases the entry name and looks it up in `whiteList`. If the count came from `entries.size()`, a root restricted to a white list would claim more folders than it can ever display. I count the entries that pass that same test. To keep the two from drifting apart, I move the test into one method, `isAllowedChild`, and call it both from the child-building loop and from a counting helper. The comment about lower-case white-list entries moves with the test, because it describes that check. The arrow keeps using `entries.size()` exactly as today. I am not changing its behaviour as part of this.

There are two places where the count is refreshed, and both already run on the view's thread. In `VisibilityListener` the update sits inside the `arrowView.post` runnable, next to the arrow visibility. In `loadChildren` it sits beside the final `arrowView.setVisibility` call, which runs whether or not the children were rebuilt. In list-on-open mode, a listing that arrives while the node is closed keeps the old children but still refreshes the count. That is right, because the count describes the disk and not the currently built child views. The comment above that spot currently mentions only the arrow, so I extend it to cover the count as well.

Until the first listing arrives, the count is unknown. I store -1 for that state, and `getDisplayText()` shows only the name while the count is negative. A freshly built row with the option on therefore reads "Camera" for a moment and then "Camera (3)". It never shows a misleading "(0)". A real empty listing does show "(0)", which is accurate: the arrow for that node is `INVISIBLE` at the same moment.

Children should look like their parent. The child-building loop in `loadChildren` already hands `listOnlyOnOpen` and the tree view to each new node before `setPath`. The comment there notes that `setPath` builds at once and shows the name, so everything the build uses has to be set first. I pass the show-count setting down in the same spot, before `setPath`. This differs from the white list, which is deliberately not handed down. Because children get no white list, their counts are simply the number of listed subfolders.

Turning the option on or off after a node has been built should take effect without waiting for a file event. The setter stores the flag and calls `updateNameText()`, which only touches `nameView` if it exists. Called before `setPath`, as the child loop does, it just records the flag, and the build then picks it up through `getDisplayText()`. It does not walk existing children. The roots probably get the option from `FolderSelectionActivity` before their paths are set, so the whole tree inherits it as nodes are created. I describe it that way in the setter's comment.

File events need no separate handling. `onFileEvent` posts `BuildViewRunnable`, and a rebuild of an already-built node goes through `loadChildren(null)`. That listing refreshes the count, and the tail of `buildView` sets the text from `getDisplayText()` with the last known count. A folder created or deleted on disk therefore changes the number once the listing returns.

I considered computing the count from `getChildNodeCount()` after the rebuild instead of from the entries. That fails in list-on-open mode, where a closed node keeps stale children, and it gives nothing at all on the first build, which never creates children. Counting from the entries works the same on both paths. I also considered a separate small TextView for the count. That would add a view to the row layout and change what the name view's tag and click listener cover, for no real gain. The compound drawable and padding of `nameView` stay as they are.

Here is one example. Take a child node "Camera" with subfolders "2023", "Edits" and "raw", with no white list and the option on. Today the row reads "Camera" before and after the listing. With the change it reads "Camera" until `VisibilityListener` fires, then "Camera (3)". If "raw" is deleted, the file event triggers a rebuild and the label becomes "Camera (2)". With the option off, the text stays "Camera" in every case, exactly as now.

Here is a second example. Take a root whose white list is a list holding "dcim", whose listing returns "DCIM" and "Music". Today the row shows only its name and `loadChildren` builds one child, DCIM. With the option on, the count is 1, because "music" is not in the white list. The arrow is still `VISIBLE`, because it follows `entries.size()`, which is 2. If the white list had been set with "DCIM", the lookup of "dcim" would fail. The count would then be 0 while the arrow showed, the same quirk the existing comment warns about for the children themselves.

On threading, `childFolderCount` is written only inside posted runnables. `updateNameText()` is called from those runnables, from the setter and indirectly from `buildView`, so the text view is only touched on the view's thread, provided the setter is called there, as the other setters already expect.

A test should pin down several things. With the option left at its default, a node's name view text equals its name after listings arrive, so existing screens are unchanged. With `setShouldShowChildCount(true)` before `setPath` on a folder with known subfolders, the name view text becomes the name followed by the bracketed count once the main looper has run, while `getName()` still returns the bare name. Children built by `loadChildren` inherit the setting. A white list limits the count to matching folders. Toggling the option on a built node updates the label immediately.

Nothing else a caller relies on changes. The name click still reaches `NodeClickListener` through the same view, `expandPath` still matches on `getName()`, and the listener registration in `buildView` is untouched. The only behaviour difference for existing callers is the factored-out white-list check, which performs the same `toLowerCase` and `contains` test as before.

@@ -53,6 +53,12 @@
     // When true, a listing that arrives while the node is closed leaves the old children in place.
     // When false, children are rebuilt on every listing for this path.
     public boolean listOnlyOnOpen = false;
+    // When true, the name view shows the number of subfolders after the name, as in "Camera (3)".
+    // When false, only the name is shown. getName always returns the bare name.
+    public boolean showChildCount = false;
+    // Number of subfolders that passed the white list in the last listing for this path; -1 until
+    // a listing has arrived, in which case only the name is shown.
+    public int childFolderCount = -1;
     public TreeView treeView = null;
     // The same object as this, set in the constructor; the inner classes use it to pass the node
     // on.
@@ -81,6 +87,10 @@
 
     public boolean getShouldListOnlyOnOpen() {
         return listOnlyOnOpen;
+    }
+
+    public boolean getShouldShowChildCount() {
+        return showChildCount;
     }
 
     public TreeView getTreeView() {
@@ -112,6 +122,9 @@
                     public void run() {
                         arrowView.setVisibility(
                                 entries.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        // The first listing also gives the subfolder count for the label.
+                        childFolderCount = countAllowedChildren(entries);
+                        updateNameText();
                     }
                 });
             }
@@ -147,6 +160,41 @@
     // The cast holds because loadChildren adds only TreeNodeView objects to the container.
     public TreeNodeView getChildNode(int index) {
         return ((TreeNodeView) childContainer.getChildAt(index));
+    }
+
+    // Applies the white list to a listed folder name. Names are lowercased before the lookup, so
+    // white-list entries must be lower case to match: an entry "Camera" never matches a folder
+    // named Camera.
+    public boolean isAllowedChild(String childName) {
+        return whiteList == null || whiteList.contains(childName.toLowerCase());
+    }
+
+    // Counts the listed folders that would become child nodes, so the label never counts folders
+    // that the white list hides.
+    public int countAllowedChildren(ArrayList<FileEntry> entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isAllowedChild(entries.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The text for the name view: the name alone, or the name and the subfolder count when the
+    // count is switched on and a listing has arrived.
+    public String getDisplayText() {
+        if (showChildCount && childFolderCount >= 0) {
+            return name + " (" + childFolderCount + ")";
+        }
+        return name;
+    }
+
+    // Refreshes the name view's text; before buildView has made the name view, nothing happens.
+    public void updateNameText() {
+        if (nameView != null) {
+            nameView.setText(getDisplayText());
+        }
     }
 
     // Clicking the node that is already selected toggles it and reports the selection again.
@@ -222,20 +270,16 @@
                                         }
                                         childContainer.removeAllViews();
                                         for (int i = 0; i < entries.size(); i++) {
-                                            // Names are lowercased before the lookup, so
-                                            // white-list entries must be lower case to match: an
-                                            // entry "Camera" never matches a folder named Camera.
-                                            if (whiteList == null
-                                                    || whiteList
-                                                            .contains(entries
-                                                                    .get(i).name
-                                                                    .toLowerCase())) {
+                                            // isAllowedChild applies the white list in the same
+                                            // way as the subfolder count.
+                                            if (isAllowedChild(entries.get(i).name)) {
                                                 boolean childListOnlyOnOpen = getShouldListOnlyOnOpen();
                                                 // setPath builds the child at once and the build
-                                                // shows its name, so the name and other fields are
-                                                // set before it.
+                                                // shows its name, so the name and other fields,
+                                                // including the count setting, are set before it.
                                                 TreeNodeView node = new TreeNodeView(TreeNodeView.this.context);
                                                 node.setShouldListOnlyOnOpen(childListOnlyOnOpen);
+                                                node.setShouldShowChildCount(getShouldShowChildCount());
                                                 node.setTreeView(getTreeView());
                                                 node.setName(entries.get(i).name);
                                                 node.setPath(entries.get(i).path);
@@ -263,9 +307,12 @@
                                         // the children have been rebuilt.
                                         arrowView.setImageResource(childContainer.getVisibility() == VISIBLE ? R.drawable.arrow_open : R.drawable.arrow_closed);
                                     }
-                                    // This runs whether or not children were rebuilt, and hides
-                                    // the arrow for an empty listing.
+                                    // This runs whether or not children were rebuilt, hides
+                                    // the arrow for an empty listing and refreshes the subfolder
+                                    // count in the label.
                                     arrowView.setVisibility(entries.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                                    childFolderCount = countAllowedChildren(entries);
+                                    updateNameText();
                                     if (callback != null) {
                                         callback.run();
                                     }
@@ -355,7 +402,7 @@
                     new VisibilityListener());
             addView(childContainer);
         }
-        nameView.setText(name);
+        nameView.setText(getDisplayText());
         Drawable iconDrawable = getResources().getDrawable(R.drawable.folder);
 
         nameView.setCompoundDrawablesWithIntrinsicBounds(
@@ -417,6 +464,14 @@
         this.listOnlyOnOpen = listOnlyOnOpen;
     }
 
+    // Switches the subfolder count on or off; a node already built shows the change at once.
+    // Existing children keep their setting, while children made by later listings take it over
+    // from this node.
+    public void setShouldShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        updateNameText();
+    }
+
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
     }
